The shared test helper sets up a verification server stand-in and resets the app's static state, but nothing tears it down. The last stand-in started keeps running, the server system property keeps pointing at it for the rest of the JVM, and the preference store and activity stack keep whatever the last test left behind. Tests need a proper end-of-test cleanup that stops the stand-in, gives the server property back its earlier value and clears the static state. Otherwise later tests in the same run, including ones that never start a server, inherit leftovers.

Today `start()` does two jobs in one block. It stops any previous `VerifyServer`, starts a new one on a free port and writes its `baseUrl()` into the `tokencode.server` system property. It then resets the app's static state by nulling `PreferenceStore.instance` through reflection and clearing `BaseActivity.activityStack`. The only time a server is ever stopped is at the top of the next `start()`. So the final test class in a run leaves its stand-in listening, and the JVM-wide property still names it.

The cause is that set-up has no counterpart. The class comment promises a fresh start but nothing at the end. Because the state lives in static fields and a system property, it outlives the test that made it. Take a test that never calls `start()` and runs after one that bound a phone. `PreferenceStore.getInstance` hands back the cached store with bind already set. The property still carries the earlier stand-in's URL. The activity stack may still hold the old activities. Whether such a test passes then depends on run order.

I want a public `stop()` that tests can call from their tear-down. Putting a JVM shutdown hook or a finaliser in the helper would not help, because the leak matters between tests, not at exit. Having every test class clear the property and the store by hand would copy the reflection trick into many places. The reset already written inside `start()` is exactly what the end of a test needs too. I move it into a private `reset()` that both `start()` and `stop()` call, so the two cannot drift apart.

The property needs more care than a blind clear. `start()` overwrites whatever `tokencode.server` held before, which could be a value a developer passed on the command line. I keep the earlier value in a static field each time `start()` sets the property, with a flag that says a value was saved. `stop()` then puts that value back, or calls `System.clearProperty` when there was none. A saved null and "nothing saved yet" must not be confused. That is why there is a separate boolean rather than relying on the saved string being null. The property name moves into a constant, so the string appears once.

`start()` itself now begins with `stop()`. This gives the same order as today: stop the old stand-in, start a new one, point the property at it, reset the statics. There are two small differences in between. The statics are reset once more, and the property is briefly restored to its earlier value and then saved again before the new URL goes in. That keeps a chain of `start()` calls correct, because the saved value is always the one from before any stand-in ran, never the URL of an older stand-in. `start()` still returns the running server, so `Launch` and the activity tests keep getting what they get now.

Edge cases. Calling `stop()` when nothing was started must be harmless. The server check and the flag make it skip those steps, and it only runs the reset, which is idempotent. Calling `stop()` twice is also fine, because the server field is nulled and the flag is cleared the first time. `stop()` declares `throws Exception` like `start()`, since both the server's own stop and the reflective field access may throw, and tear-down methods can pass that on.

Here are two concrete runs. Suppose `tokencode.server` is unset before the run. A test calls `start()` and then `bind("")`. Under the present lines, after the test the property still holds that stand-in's base URL, the stand-in is still running, and the cached store reports bind true with phone 13800138000. Under the new lines, a tear-down that calls `stop()` leaves the property unset, the stand-in stopped and the store instance null. The next `getInstance` then builds a fresh store. Now suppose the property was set before the run. After `start()` followed by `stop()` it holds that earlier value again instead of the stand-in's URL.

Two comments also need care. `bind` reads the static server, so after `stop()` it would hit a null field. I state in its comment that it needs a stand-in from `start()` that has not been stopped yet, rather than guarding it. The class comment gains a mention of the clean end so it no longer promises set-up alone. Nothing under `waitFor`, `form` or `dialogText` changes, and `PHONE` keeps its name and value.

A test of the helper itself should pin down three things. After `start()` the property equals the returned server's `baseUrl()`. After `stop()` the property is back to its earlier value, or absent if it was absent. A `PreferenceStore` fetched after `stop()` is a different instance from the one fetched before it.

@@ -20,26 +20,49 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test set-up: the verification server stand-in, a fresh start for the state the app keeps
- * in static fields, and waiting for answers that come over the network.
+ * Shared test set-up: the verification server stand-in, a fresh start and a clean end for the
+ * state the app keeps in static fields, and waiting for answers that come over the network.
  */
 public final class TestApp {
     public static final String PHONE = "13800138000";
+    private static final String SERVER_PROPERTY = "tokencode.server";
     private static VerifyServer server;
+    /** The value the server property held before start() overwrote it, given back by stop(). */
+    private static String savedProperty;
+    private static boolean propertySaved;
 
     /** Starts a new, empty stand-in and points the app at it; call before an activity is built. */
     public static VerifyServer start() throws Exception {
+        stop();
+        savedProperty = System.getProperty(SERVER_PROPERTY);
+        propertySaved = true;
+        server = new VerifyServer(0);
+        server.start();
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
+        reset();
+        return server;
+    }
+
+    /**
+     * Stops the stand-in, gives the server property back the value it had before start() and
+     * clears the state the app keeps in static fields; call after each test. When no stand-in
+     * runs, only the state is cleared.
+     */
+    public static void stop() throws Exception {
         if (server != null) {
             server.stop();
+            server = null;
         }
-        server = new VerifyServer(0);
-        server.start();
-        System.setProperty("tokencode.server", server.baseUrl());
-        Field instance = PreferenceStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        BaseActivity.activityStack.clear();
-        return server;
+        if (propertySaved) {
+            if (savedProperty == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, savedProperty);
+            }
+            savedProperty = null;
+            propertySaved = false;
+        }
+        reset();
     }
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
@@ -51,7 +74,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Binds PHONE to device on the server and on this install, as a finished bind would. */
+    /**
+     * Binds PHONE to device on the server and on this install, as a finished bind would. Needs a
+     * stand-in from start() that stop() has not ended yet.
+     */
     public static void bind(String device) {
         server.answer("getAuthCode", form("phone", PHONE, "IMEIOrIp", device));
         String code = server.lastCode(PHONE);
@@ -76,4 +102,12 @@
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Forgets the preference store and the open activities, as a fresh process would. */
+    private static void reset() throws Exception {
+        Field instance = PreferenceStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        BaseActivity.activityStack.clear();
+    }
 }
